The transaction counts in the monitor cannot be trusted when several threads use it. The total is bumped without any lock, two threads starting the same id can count it twice, a reset can be overwritten by an increment already under way, and the printed report reads each count at a different moment, so its figures can contradict each other. Make the counts exact under concurrent use, have a reset take effect as a whole, and have the report show counts from one moment. The report's wording and the public methods must stay as they are.

The counters in ArjunaTransactionMonitor are six static ints, shared by every instance, with four static lock objects beside them. The commit, rollback and heuristic increments each take a lock, so the class clearly expects several threads. The protection stops there, though. The total is incremented with no lock, the getters read with no lock, and term writes zeros with no lock. A fourth lock, monitorLock, is declared next to the others, and none of the counter code takes it.

The total is the easiest count to get wrong. In addTransaction, totalTransactions++ is a read, an add and a write. Suppose the total is 41 and two threads start two different ids. Both can read 41 and both store 42, although the table has gained two entries. Once the increment runs under a lock, one thread stores 42 and the other 43, whichever goes first.

The same method has a second race. It calls containsKey and then put as two separate steps. Each call is safe on its own because Hashtable synchronizes its methods, but the pair is not. Two threads that bring the same new id can both find it missing, so both put an entry and both add to the total. The second put also replaces the first TransactionStats, so anything already recorded on the first is lost. The comment above the method promises that each transaction counts once, and under concurrency the code does not keep that promise.

The reset has the opposite problem: a count can survive it. Say commitCount is 57 and a thread inside incrementCommitCount has just read 57. term stores 0, and then the thread stores 58. The lock held by the incrementing thread does not help, because term never asks for it. If the reset and the increment share a lock, the outcome is 0 when the increment lands first and 1 when it lands second. Both are correct answers.

The report is the most visible case. toString calls one getter after another, and each getter reads its field at its own moment. Take ten transactions, all committed. The report reads a total of 10, then another thread starts and commits an eleventh, and then the report reads 11 committed. It prints a total of 10 beside 11 committed, which is impossible. With all counts copied at once, it prints 10 and 10, 11 and 10, or 11 and 11, depending on when the copy happens, and every one of those pairs did exist.

The timeout figure has a smaller version of this. It is the rollback count less the application and resource counts, read as three separate fields. With 10, 3 and 2 it gives 5. If a resource rollback is recorded between the reads, the subtraction mixes an old rollback count with a newer resource count and gives 4, although no timeout rollback has gone away. The three operands have to come from a single locked read.

These cases all need relations between counters, so I use one lock for all of them and make monitorLock that lock. I could keep the four locks and have the report and the reset take them all in a fixed order. That would work, but every later change would have to respect the order, and the total would still need a lock assigned to it. The locked sections are a few integer operations long, so I expect contention on one lock to be negligible beside the work of a transaction.

Atomic integers are the other obvious choice. They would cure the lost increments, including the one on the total. They would not help the timeout subtraction or the report, since each value would still be read on its own, and a reset would still be six separate writes. I would end up adding a lock on top of them, so I prefer to have just the lock.

To make copying and resetting simple, I gather the six counts into a small private class, Counters, held in one static field. A reset then assigns a fresh instance, whose int fields start at zero, so a count added later is reset without anybody having to remember it. The price is that the field itself changes, so it must be read only while the lock is held, and I say so beside the declaration. Copying is done by snapshotCounters, which fills a new instance under the lock and returns it. The caller owns that copy and can read it freely.

The timeout subtraction moves into Counters, because two places need it: the getter, which works on the shared set under the lock, and the report, which works on its copy. Keeping the formula in one place means the two cannot drift apart. The misspelled getter name getTimoutRBTransactions stays, as other code probably calls it.

For addTransaction I hold the table's own monitor around the check and the put. That is the monitor Hashtable itself uses, so a put or remove from any other method is excluded as well without touching those methods. If the id is already there, the method returns before it counts anything, as it does today. The total is raised after the table's monitor is released, so the two locks are never held together and there is no ordering between them to get wrong.

The aborted and nested counts are not part of the copy. They come from TxStats, which keeps its own figures, and our lock has no hold over it. The report still asks for them through the existing getters, after the lock is released, so no library call is made while other threads wait to count. Those two figures may therefore be slightly newer than the rest. Apart from that, every label, the order of the lines and the line separators stay as they are, so anything that parses the report keeps working.

One limit remains and should not be mistaken for a leftover bug. A rollback and its cause are recorded by separate methods, incrementRollbackCount and incrementAppRBCount or incrementResRBCount. Between two such calls the timeout figure can be off by one, even in a consistent copy. Closing that gap would mean a combined call and changes at the places that record rollbacks, which goes beyond this class. The transaction manager wrapper constructs the monitor by passing itself, and nothing about that construction needs to change.

A test should start many threads that each add distinct ids and check that the total has risen by exactly that number, then have many threads add one shared id and expect a rise of one. A third should record 10 rollbacks, 3 of them application and 2 resource, and expect 5 from the timeout getter and in the report. Another should call term and expect zero from all seven getters that use these counts, while the in-flight table keeps its entries. Because the counters are static, each test needs to call term first. The report's exact text is worth pinning too, since it is the part that must not move.

@@ -2,9 +2,9 @@
  * Collects XA transaction statistics for the monitor. A per-instance table maps transaction id to
  * `TransactionStats`: entries are added on start, updated with Xids, resources and status, and
  * removed once committed or rolled back. Commit, rollback, heuristic and total counters are
- * static, so all instances share them. Increments lock on the object matching their group, and
- * `term` resets the counters but not the table. Aborted and nested counts are read from Arjuna's
- * `TxStats` instead.
+ * static, so all instances share them. One lock guards every counter: increments, reads, the
+ * reset in `term` and the copy that `toString` prints. `term` resets the counters but not the
+ * table. Aborted and nested counts are read from Arjuna's `TxStats` instead.
  */
 package com.tibco.plugin.transaction.xa.arjuna;
 
@@ -20,16 +20,43 @@
 public class ArjunaTransactionMonitor extends XATransactionMonitor {
     private Hashtable inflightTransactions = new Hashtable();
     private ArjunaTransactionManagerWrapper transactionManagerWrapper;
-    private static int rollbackCount=0;
-    private static int appRollbackCount=0;
-    private static int resourceRollbackCount=0;
-    private static int commitCount=0;
-    private static int totalTransactions=0;
-    private static int heuristicCount=0;
-    private static Object rollbackLock=new Object();
-    private static Object commitLock=new Object();
-    private static Object monitorLock=new Object();
-    private static Object heuristicLock=new Object();
+    private static final Object monitorLock=new Object();
+    // `term` replaces the whole set, so even the reference is read only while holding monitorLock.
+    private static Counters counters=new Counters();
+
+    /**
+     * One set of transaction counts. All monitors share the set in `counters`.
+     */
+    private static class Counters {
+	int total;
+	int commits;
+	int rollbacks;
+	int appRollbacks;
+	int resourceRollbacks;
+	int heuristics;
+
+	int timeoutRollbacks() {
+		// Timeout rollbacks are derived as the rollbacks not counted as application or resource
+		// rollbacks. For example, 10 rollbacks with 3 application and 2 resource rollbacks give 5.
+		return (rollbacks-appRollbacks-resourceRollbacks);
+	}
+    }
+
+    /**
+     * Copies all counts at one moment. The copy belongs to the caller and needs no lock.
+     */
+    private static Counters snapshotCounters() {
+	Counters copy = new Counters();
+	synchronized (monitorLock) {
+		copy.total=counters.total;
+		copy.commits=counters.commits;
+		copy.rollbacks=counters.rollbacks;
+		copy.appRollbacks=counters.appRollbacks;
+		copy.resourceRollbacks=counters.resourceRollbacks;
+		copy.heuristics=counters.heuristics;
+	}
+	return copy;
+    }
 
     public ArjunaTransactionMonitor(ArjunaTransactionManagerWrapper tx) {
 	transactionManagerWrapper= tx;
@@ -51,11 +78,15 @@
 	 * An id already in the table is ignored, so each transaction counts once toward the total.
 	 */
 	public void addTransaction(String transId) {
-		 if (! inflightTransactions.containsKey(transId)) {
-			 inflightTransactions.put(transId, new TransactionStats());
-			 totalTransactions++;
-		   }
-		}
+		// Hashtable locks on itself, so holding its lock makes the check and the put one step.
+		synchronized (inflightTransactions) {
+			if (inflightTransactions.containsKey(transId)) return;
+			inflightTransactions.put(transId, new TransactionStats());
+		}
+		synchronized (monitorLock) {
+			counters.total++;
+		}
+	}
 
 	/**
 	 * The id must be in the table; otherwise `get` returns null and setting the status throws
@@ -70,33 +101,32 @@
 	}
 
     public void incrementCommitCount() {
-	   synchronized (commitLock) {
-		   commitCount++;
+	   synchronized (monitorLock) {
+		   counters.commits++;
 	   }
 	} 
 
     public void incrementRollbackCount() {
-	   synchronized (rollbackLock) {
-		   rollbackCount++;
+	   synchronized (monitorLock) {
+		   counters.rollbacks++;
 	   }
 	}
 
     public void incrementAppRBCount() {
-	   // Application and resource rollbacks share the rollback lock with the overall rollback
-	   // count.
-	   synchronized (rollbackLock) {
-		   appRollbackCount++;
+	   // Counts only the cause; the rollback itself is counted by `incrementRollbackCount`.
+	   synchronized (monitorLock) {
+		   counters.appRollbacks++;
 	   }
 	}
 	public void incrementResRBCount() {
-	   synchronized (rollbackLock) {
-		   resourceRollbackCount++;
+	   synchronized (monitorLock) {
+		   counters.resourceRollbacks++;
 	   }
 	}
 
     public void incrementHeuristicCount() {
-	   synchronized (heuristicLock) {
-		   heuristicCount++;
+	   synchronized (monitorLock) {
+		   counters.heuristics++;
 	   }
 	}
 
@@ -114,7 +144,9 @@
 	  * Get the total number of transactions since startup.
 	  */
 	    public int getTotalTransactions() {
-		return totalTransactions;
+		synchronized (monitorLock) {
+			return counters.total;
+		}
 	    }
 
 	    /**
@@ -122,7 +154,9 @@
 	     * startup.
 	     */
 	    public int getCommittedTransactions() {
-		return commitCount;
+		synchronized (monitorLock) {
+			return counters.commits;
+		}
 	    }
 	
 	    /**
@@ -130,22 +164,30 @@
 	     * startup.
 	     */
 	    public int getRBTransactions() {
-		return rollbackCount;
+		synchronized (monitorLock) {
+			return counters.rollbacks;
+		}
 	    }
 
 	    public int getTimoutRBTransactions() {
-		// Timeout rollbacks are derived as the rollbacks not counted as application or resource
-		// rollbacks. For example, 10 rollbacks with 3 application and 2 resource rollbacks give 5.
-		return (rollbackCount-appRollbackCount-resourceRollbackCount);
+		synchronized (monitorLock) {
+			return counters.timeoutRollbacks();
+		}
 	    }
 	    public int getResourceRBTransactions() {
-		return resourceRollbackCount;
+		synchronized (monitorLock) {
+			return counters.resourceRollbacks;
+		}
 	    }
 	    public int getAppRBTransactions() {
-		return appRollbackCount;
+		synchronized (monitorLock) {
+			return counters.appRollbacks;
+		}
 	    }
 	    public int getHeuristicsTransactions() {
-		return heuristicCount;
+		synchronized (monitorLock) {
+			return counters.heuristics;
+		}
 	    }
 	    public int getAbortedTransactions() {
 		// Arjuna reports this count as a long, and the cast keeps only the low 32 bits.
@@ -157,12 +199,9 @@
 	    }
 
 	    public void term() {
-		rollbackCount=0;
-		appRollbackCount=0;
-		resourceRollbackCount=0;
-		commitCount=0;
-		heuristicCount=0;
-		totalTransactions=0;
+		synchronized (monitorLock) {
+			counters=new Counters();
+		}
 	    }
 	    
 	    public String toString() {
@@ -171,28 +210,31 @@
 		// on its own line.
 		if ( null == eol)  eol = "\n";
 
+		// Print from one copy so that the counts agree with each other. The aborted and nested
+		// counts come from Arjuna and may be slightly newer.
+		Counters counts = snapshotCounters();
 		StringBuffer buff = new StringBuffer();
                 buff.append(eol).append(
 			"   Total Transactions=").append(
-			getTotalTransactions());
+			counts.total);
                 buff.append(eol).append(
 			"   Committed Transactions=" +
-			getCommittedTransactions());
+			counts.commits);
                 buff.append(eol).append(
 			"   RolledBack Transactions=" +
-			getRBTransactions());
+			counts.rollbacks);
                 buff.append(eol).append(
 			"   Timeout RB Transactions=" +
-			getTimoutRBTransactions());
+			counts.timeoutRollbacks());
                 buff.append(eol).append(
 			"   Resource RB Transactions=" +
-			getResourceRBTransactions());
+			counts.resourceRollbacks);
                 buff.append(eol).append(
 			"   App RB Transactions=" + 
-			getAppRBTransactions());
+			counts.appRollbacks);
                 buff.append(eol).append(
 			"   Heuristic Transactions=" +
-			getHeuristicsTransactions());
+			counts.heuristics);
                 buff.append(eol).append(
 			"   Aborted Transactions="+
 			getAbortedTransactions());
